None of the request methods in the student request manager give anything back to the caller. Once a call has started, the screen that made it has no way to stop it. Often that screen has already closed, for example when the user leaves login or the order list while the reply is still coming. The reply still reaches a handler that belongs to a view that no longer exists. Every request should give its caller a way to cancel that one call before the reply is delivered. Callers that ignore this must keep working exactly as they do now.

Every public method in this manager follows the same pattern. It takes the caller's TextHttpResponseHandler and, except in logout, its RequestParams, calls post on the shared client returned by PDGlobal.getAsyncHttpClient() with one fixed URL from PDReqURLProtocol, and returns void. The header comment says each call returns at once and the result arrives later through the handler's callbacks. That is accurate, but it leaves out what happens in between. The client's post creates a handle for the request in flight, and the manager drops it by not returning anything.

That is the cause of the problem. In this library, post probably returns a RequestHandle for each request, and that handle is the only per-request way to cancel. Because the manager discards it, a screen that calls getOrder, getLeftTime or login has no way to withdraw that request when it closes. The reply still comes in, and the handler the screen created then runs against a finished screen. In Android code these handlers are almost always anonymous inner classes that touch views, dialogs and fields of the activity. A late success or failure callback therefore updates detached views or tries to dismiss a dialog whose window has gone. At best the work is wasted; at worst the app crashes. Nothing in the file can prevent this today, because the one object that could prevent it never reaches the caller.

The fix I want is the smallest one that matches how the class is built. Each method should return the RequestHandle that the client's post already gives back. The method bodies change from a bare call into a return of that call, and the return types change from void to RequestHandle. The URL each method posts to stays the same. So do the params and handler it forwards and the post overload it uses. logout keeps the overload with only a URL and a handler, and login keeps its Log.d line with the same tag and message, called before the post just as now.

I considered two other ways to get cancellation, and the code rules both out. The first is the client's cancelRequests by Context. That only works if the request was started with a Context, and none of the posts here pass one. Adding a Context parameter to every method would change every signature incompatibly, and every screen would have to be rewritten. The client's cancel-all is too broad: the client is shared through PDGlobal, so one screen closing would also abort requests from other screens that are still alive. The second option is to have the manager remember the handles itself, keyed by caller or by method. The header comment states that the class holds no state of its own. That is a property worth keeping, because there is a single instance from PDGlobal.getStudentReqManager and every part of the app uses it. A registry inside the manager would bring back lifetime and threading questions that the caller can answer more simply by holding its own handle.

Compatibility is the main constraint. Changing a return type from void to RequestHandle is source-compatible for every call site written as a statement. Java allows the result of a method call to be ignored, so `manager.login(params, handler);` compiles unchanged and behaves exactly as before. The only thing PDGlobal does with this class is construct it with no arguments and hand out that instance. The constructor is untouched, so that path is unaffected. The whole app is built together, so the binary descriptor change on these methods is not a concern for already-compiled callers outside the module.

This needs one new import, com.loopj.android.http.RequestHandle, from the same package the file already imports RequestParams and TextHttpResponseHandler from. It introduces no new library and keeps the import block in alphabetical order. I am assuming that the object returned by PDGlobal.getAsyncHttpClient() is the library's AsyncHttpClient or a subclass of it. If so, both post overloads used here return RequestHandle. That is probably the case, given that the file passes a TextHttpResponseHandler directly to it. I will check it when compiling, because a different client type would make the return statements fail to compile rather than misbehave quietly.

Every method needs the change, not just the ones that come to mind first, such as login or getOrder. Any request can outlive the screen that made it, and a partial fix would leave callers guessing which methods can be cancelled. That covers the twenty-seven methods from login down to getTeacherStatus, including logout with its shorter overload and the methods that post to the port 3001 URLs, BOARD_DATA and ROOM_DATA. The handle belongs to the client and not to the server, so the target host makes no difference to how cancelling works.

Among the comments, the class header is the one that becomes incomplete. "Each call returns at once" is still true, but the comment should now say that the call returns the request's handle and that callbacks arrive only if the caller does not cancel first. I will reword those lines and leave the rest of the header as it is. The method-level comments describe URLs and pairings: getClassRoomUser versus getRoomData, getDict and RECHARGE_PACKAGE, getRechargePackageOnline posting to GOODS, the updatePwd and modifyPwd split, the goodsSnap siblings, and the update-check path. None of these is affected. The logout comment still holds because it describes the overload, not the return type.

Take a concrete case. A screen calls login with params holding a user name and password and a handler that closes a progress dialog in onSuccess. Today the method returns nothing. If the user presses back at once, the post has already gone out and the handle is lost. When the server replies, onSuccess runs and tries to dismiss a dialog attached to a destroyed window. With the new signature, login returns the RequestHandle. The screen stores it and, in onDestroy, calls cancel(true) on it. As I understand the library, a cancelled request then gets onCancel instead of onSuccess or onFailure, so the dialog code does not run. The log line "登陆链接 = " followed by the LOGIN URL is still written before the request goes out, exactly as now.

A second case is getLeftTime from a countdown screen that polls. Today each poll starts a request the screen cannot withdraw, and if the screen closes mid-poll, one more reply lands after it is gone. With the change, the screen keeps the most recent handle and cancels it on exit. Screens that do not care, such as a fire-and-forget feedBack call, can keep ignoring the return value and behave exactly as before.

There are a few edge cases to think through. If a caller cancels a handle after the request has finished, the library treats it as a no-op and returns false, and no callback runs a second time. isFinished() and isCancelled() on the handle let a screen check the state without guessing. If the client refuses to start a request, the library probably still returns a handle. I will not add a null check in the manager. It would only hide a real problem, and the manager has never checked what it forwards. Thread use does not change: handles are created on the thread that calls post, which is where these calls already happen.

A test should establish that each public method returns a non-null handle and that this is the same handle the client produced for that request. With the static client behind PDGlobal, this is easiest to check against a local mock HTTP server, or with a client whose post records its result. A second test should start a request, cancel it through the returned handle before the server answers, and assert that the handler's onSuccess and onFailure are never called while onCancel is. A third test should confirm that a statement-style call that ignores the result still sends the same request to the same URL with the same params. That protects the promise that existing callers see no difference.

Once the handles are available, the next step lies outside this class. Individual screens need to store the handles and cancel them in their teardown. That work depends on this change but is separate from it. This change only stops the manager from throwing away what the client already provides.

@@ -1,146 +1,148 @@
 /*
  * Wraps each server call as a method that posts the caller's RequestParams to one fixed URL from
  * PDReqURLProtocol through the shared client from PDGlobal. The reply goes to the caller's
- * TextHttpResponseHandler. Each call returns at once, and the result arrives later through the
- * handler's callbacks. The class holds no state of its own; one instance comes from
- * PDGlobal.getStudentReqManager.
+ * TextHttpResponseHandler. Each call returns at once with the RequestHandle of the request it
+ * started, and the result arrives later through the handler's callbacks unless the caller cancels
+ * that handle first, for instance when the screen that owns the handler goes away. The class holds
+ * no state of its own; one instance comes from PDGlobal.getStudentReqManager.
  */
 package com.wt.peidu.core;
 
 import android.util.Log;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 public class  PDStudentReqManager {
 
-    public void login(RequestParams params, TextHttpResponseHandler aHandler){
+    public RequestHandle login(RequestParams params, TextHttpResponseHandler aHandler){
         // Logs the resolved login URL under a fixed tag before posting, which shows whether the
         // debug, public or peidu.host address is in use.
         Log.d("登录接口", "登陆链接 = " + PDReqURLProtocol.LOGIN);
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LOGIN, params, aHandler);
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LOGIN, params, aHandler);
     }
 
-    public void register(RequestParams params, TextHttpResponseHandler aHandler){
+    public RequestHandle register(RequestParams params, TextHttpResponseHandler aHandler){
         // Posts to the "/servlet/validateCodeServlet" path rather than one under "/a/".
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.REGISTER, params, aHandler);
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.REGISTER, params, aHandler);
     }
 
-    public void getTeacherList(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.TEACHER_LIST, params, aHandler);
+    public RequestHandle getTeacherList(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.TEACHER_LIST, params, aHandler);
     }
 
     /**
      * BOARD_DATA targets port 3001 rather than the HTTP_ADDRESS host, so this call can reach a
      * different server from most others here.
      */
-    public void getBoardData(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.BOARD_DATA, params, aHandler);
+    public RequestHandle getBoardData(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.BOARD_DATA, params, aHandler);
     }
 
     /**
      * Uses the same "/operateUser" path as getRoomData, but sends it to the HTTP_ADDRESS host;
      * getRoomData goes to port 3001.
      */
-    public void getClassRoomUser(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.CLASSROOM_USER, params, aHandler);
+    public RequestHandle getClassRoomUser(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.CLASSROOM_USER, params, aHandler);
     }
-    public void saveUser(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.SAVE_USER, params, aHandler);
+    public RequestHandle saveUser(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.SAVE_USER, params, aHandler);
     }
 
     /**
      * DICT is also the URL held by RECHARGE_PACKAGE.
      */
-    public void getDict(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.DICT, params, aHandler);
+    public RequestHandle getDict(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.DICT, params, aHandler);
     }
 
     /**
      * Posts to GOODS, the goods list path, and not to RECHARGE_PACKAGE.
      */
-    public void getRechargePackageOnline(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.GOODS, params, aHandler);
+    public RequestHandle getRechargePackageOnline(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.GOODS, params, aHandler);
     }
 
-    public void getRoomData(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.ROOM_DATA, params, aHandler);
+    public RequestHandle getRoomData(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.ROOM_DATA, params, aHandler);
     }
 
-    public void modifyPassWord(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.MODIFY_PASSWORD, params, aHandler);
+    public RequestHandle modifyPassWord(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.MODIFY_PASSWORD, params, aHandler);
     }
 
-    public void setUserInfo(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.SET_USE_INFO, params, aHandler);
+    public RequestHandle setUserInfo(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.SET_USE_INFO, params, aHandler);
     }
 
     /**
      * Takes no RequestParams and uses the client's post overload with only a URL and a handler.
      */
-    public void logout(TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LOGOUT, aHandler);
+    public RequestHandle logout(TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LOGOUT, aHandler);
     }
 
-    public void confirmOrder(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.CONFIRM_ORDER, params, aHandler);
+    public RequestHandle confirmOrder(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.CONFIRM_ORDER, params, aHandler);
     }
     /**
      * Posts to the teacher update path; getTeacherStatus reads from getTeacher under the same
      * prefix.
      */
-    public void updateTeacherStatus(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.UPDATE_TEACHER_STATUS, params, aHandler);
+    public RequestHandle updateTeacherStatus(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.UPDATE_TEACHER_STATUS, params, aHandler);
     }
     /**
      * Posts to updatePwd, while modifyPassWord posts to modifyPwd.
      */
-    public void forgetPassword(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.FORGET_PASSWORD, params, aHandler);
+    public RequestHandle forgetPassword(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.FORGET_PASSWORD, params, aHandler);
     }
     /**
      * Paired with getUsedTime: both hit sibling paths under "/a/tutor/goodsSnap".
      */
-    public void getLeftTime(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LEFT_TIME, params, aHandler);
+    public RequestHandle getLeftTime(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LEFT_TIME, params, aHandler);
     }
-    public void getUsedTime(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.USED_TIME, params, aHandler);
+    public RequestHandle getUsedTime(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.USED_TIME, params, aHandler);
     }
     /**
      * Posts to the order update path; getOrder uses the order list path.
      */
-    public void updatePayStatus(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.PAY_STATUS, params, aHandler);
+    public RequestHandle updatePayStatus(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.PAY_STATUS, params, aHandler);
     }
-    public void getOrder(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.ORDER_LIST, params, aHandler);
+    public RequestHandle getOrder(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.ORDER_LIST, params, aHandler);
     }
-    public void evaluation(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.EVALUATION, params, aHandler);
+    public RequestHandle evaluation(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.EVALUATION, params, aHandler);
     }
-    public void getAnswerRecord(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.ANSWER_LIST, params, aHandler);
+    public RequestHandle getAnswerRecord(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.ANSWER_LIST, params, aHandler);
     }
-    public void addQuestionNote(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.QUESTION_NOTE, params, aHandler);
+    public RequestHandle addQuestionNote(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.QUESTION_NOTE, params, aHandler);
     }
-    public void getQuestionNote(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.GET_QUESTION_NOTE, params, aHandler);
+    public RequestHandle getQuestionNote(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.GET_QUESTION_NOTE, params, aHandler);
     }
     /**
      * Posts to the update-check path; the handler decides what to do with the reply.
      */
-    public void updateApp(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.UPDATE, params, aHandler);
+    public RequestHandle updateApp(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.UPDATE, params, aHandler);
     }
-    public void getLoopPicture(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LOOP_PICTURE, params, aHandler);
+    public RequestHandle getLoopPicture(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.LOOP_PICTURE, params, aHandler);
     }
-    public void feedBack(RequestParams params, TextHttpResponseHandler aHandler){
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.FEED_BACK, params, aHandler);
+    public RequestHandle feedBack(RequestParams params, TextHttpResponseHandler aHandler){
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.FEED_BACK, params, aHandler);
     }
-    public void getTeacherStatus(RequestParams params, TextHttpResponseHandler aHandler) {
-        PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.CHECK_TEACHER_STATUS, params, aHandler);
+    public RequestHandle getTeacherStatus(RequestParams params, TextHttpResponseHandler aHandler) {
+        return PDGlobal.getAsyncHttpClient().post(PDReqURLProtocol.CHECK_TEACHER_STATUS, params, aHandler);
     }
 }
